The display-value tests cover only the first branch of several fallbacks and leave the rest unchecked. Nobody checks a nickname that was never set, or a header image cleared back to null. The masking rule says "whatever the name's length" but is tried with one three-character name. The estimate total is checked for one missing amount but not the other, nor for what happens once both are present. The layout trimming is checked on one setter per case. I want these cases pinned down so the display fallbacks cannot drift quietly.

The test class checks the display getters of the activity DTOs. Each test starts the fallback chain and then stops. The fans nickname test goes from a real name to an empty one, then drops the mobile. The header image test uses the fans base's initial state and an empty string on the rank base. The estimate test masks one name and sums two pairs of amounts. The layout test trims three setters once each. What it proves is correct. But the getters have more branches than the assertions reach, and the comments already claim behaviour that nothing checks.

The clearest gap is the masking comment. It says only the first and last characters stay, with four stars between them, "whatever the name's length". The only input is "张小明", which has three characters. A getter that kept the first character and replaced exactly one middle character would pass that assertion with the same output. So I add a four-character name, "欧阳小明", which must give "欧****明", and a two-character name, "张明", which must give "张****明". The two-character case matters most because there is no middle to replace, and the stars still have to appear. I leave a single-character name out. The comment does not say what it should give, and I do not want to invent a rule.

The estimate total has two gaps. The partial case sets only zgMoney and expects the stored totalMoney back, null until set. The mirror case, only fsMoney set, is probably guarded the same way, and a test should show it. The other gap is that no test shows the summing taking over from a stored total once both amounts exist. I extend the existing `partial` object. After `setTotalMoney(8.5)` I set fsMoney to 0.5. The getter should then return 1.0 + 0.5 = 1.5, not the 8.5 it returned a line earlier. That pins the rule that the stored value is only a fallback.

For the rounding, the present lines use 0.1 + 0.2 and 12.345 + 0.009. I add 2.5 + 2.5, which must come back as exactly 5.0, so the rounding never spoils a value that is already whole. I also add 100.0 + 0.126, which is about 100.126 as a double and must round to 100.13. That checks the cents rounding on a value with a larger integer part. I avoid sums that land exactly on half a cent. Their double form can sit on either side of the half, and the test would then depend on the rounding mode rather than on the documented behaviour.

For the nickname, the current test only sets an empty string. A nickname that was never set, or was reset to null, should probably fall back the same way. A getter that called a method on the raw field would fail on null, and that is the case a freshly loaded record is most likely to hit. After the "花粉****" assertion I restore the mobile to "13812345678", set the nickname to null, and expect "花粉5678". With the present lines nothing covers this. With the new lines a null-unsafe check would show up at once.

For the header images, the fans base is checked only in its initial state, and the rank base only with an empty string. I add a reset to null on both after they have held "own.jpg". Each should return its own default again: "https://images.cdn.example/public/1532846085468977.jpg" for fans and "https://images.example/public/1532846085468977.jpg" for rank. Those are the exact strings the existing assertions use. I do not add a whitespace-only image for either class. The comment only says "blank" for the rank base, and I cannot tell from these lines whether that means empty or whitespace too.

For the layout model, trimming is checked on three setters, but the null case only on `setBgImg`. I add `setTopBoxBgColor(null)`, which must stay null. I also add `setBottomPeanutIconClick("\tclick\n")`, which must give "click", so the trim covers tabs and newlines and not just spaces. Pasted layout values are where those characters turn up. Both the standard trim and the usual utility trims strip them, so this does not depend on which one the setter uses.

I thought about pulling the two default URLs into constants in the test. That would be tidier, but it changes nothing about what is checked, and the task is about coverage. I also thought about splitting the new cases into separate test methods. Keeping them inside the existing methods follows the file's pattern, where each method walks one object through its states, and it keeps the comments next to the cases they explain.

I keep every existing assertion as it is, and each new case sits after the state it builds on. Several reused objects change state, not only `partial`, and each change comes after the existing assertion it builds on, so the earlier expectations still hold. No production class changes. The tests only state behaviour that the comments already promise, or that follows directly from the fallback each getter is described as having.

What the new tests pin down is this. Null falls back wherever empty does. Masking does not depend on length for two- and four-character names. Summing takes over from a stored total once fsMoney joins zgMoney, and the stored total is returned with either amount missing. Rounding keeps whole values and rounds to cents away from the half-cent boundary. Trimming handles spaces, tabs and newlines and leaves null alone on both setters tried with it.

@@ -27,6 +27,11 @@
         fans.setMobile(null);
         // With no mobile either, four stars take the place of the digits.
         assertEquals("花粉****", fans.getNickName());
+        fans.setMobile("13812345678");
+        fans.setNickName(null);
+        // A nickname that was never set, or was reset to null, falls back the same way as an
+        // empty one.
+        assertEquals("花粉5678", fans.getNickName());
     }
 
     @Test
@@ -35,6 +40,9 @@
         assertEquals("https://images.cdn.example/public/1532846085468977.jpg", fans.getHeaderImg());
         fans.setHeaderImg("own.jpg");
         assertEquals("own.jpg", fans.getHeaderImg());
+        // Resetting the image to null brings the default back.
+        fans.setHeaderImg(null);
+        assertEquals("https://images.cdn.example/public/1532846085468977.jpg", fans.getHeaderImg());
 
         ActivityOperatorRankBase rank = new ActivityOperatorRankBase();
         rank.setHeaderImg("");
@@ -43,6 +51,8 @@
         assertEquals("https://images.example/public/1532846085468977.jpg", rank.getHeaderImg());
         rank.setHeaderImg("own.jpg");
         assertEquals("own.jpg", rank.getHeaderImg());
+        rank.setHeaderImg(null);
+        assertEquals("https://images.example/public/1532846085468977.jpg", rank.getHeaderImg());
     }
 
     @Test
@@ -51,6 +61,11 @@
         estimate.setNickname("张小明");
         // Only the first and last characters stay, with four stars between them, whatever the
         // name's length; empty and null pass through unchanged.
+        assertEquals("张****明", estimate.getNickname());
+        estimate.setNickname("欧阳小明");
+        assertEquals("欧****明", estimate.getNickname());
+        // A two-character name has no middle to hide, yet still gets the four stars.
+        estimate.setNickname("张明");
         assertEquals("张****明", estimate.getNickname());
         estimate.setNickname("");
         assertEquals("", estimate.getNickname());
@@ -65,6 +80,13 @@
         estimate.setZgMoney(12.345);
         estimate.setFsMoney(0.009);
         assertEquals(12.35, estimate.getTotalMoney());
+        // A whole sum stays whole, and a larger integer part still rounds to cents.
+        estimate.setZgMoney(2.5);
+        estimate.setFsMoney(2.5);
+        assertEquals(5.0, estimate.getTotalMoney());
+        estimate.setZgMoney(100.0);
+        estimate.setFsMoney(0.126);
+        assertEquals(100.13, estimate.getTotalMoney());
 
         ActivityOpenEstimateDto partial = new ActivityOpenEstimateDto();
         partial.setZgMoney(1.0);
@@ -73,6 +95,16 @@
         assertNull(partial.getTotalMoney());
         partial.setTotalMoney(8.5);
         assertEquals(8.5, partial.getTotalMoney());
+        // Once both amounts are present the sum wins over the stored total.
+        partial.setFsMoney(0.5);
+        assertEquals(1.5, partial.getTotalMoney());
+
+        ActivityOpenEstimateDto onlyFs = new ActivityOpenEstimateDto();
+        onlyFs.setFsMoney(2.0);
+        // With zgMoney unset instead, the stored totalMoney is returned just the same.
+        assertNull(onlyFs.getTotalMoney());
+        onlyFs.setTotalMoney(4.25);
+        assertEquals(4.25, onlyFs.getTotalMoney());
     }
 
     @Test
@@ -87,5 +119,10 @@
         assertEquals("", model.getBottomPeanutIconClick());
         model.setBgImg(null);
         assertNull(model.getBgImg());
+        model.setTopBoxBgColor(null);
+        assertNull(model.getTopBoxBgColor());
+        // Tabs and line breaks are trimmed like spaces.
+        model.setBottomPeanutIconClick("\tclick\n");
+        assertEquals("click", model.getBottomPeanutIconClick());
     }
 }
